The length-limited toString(int) of ExtApiMergePositionsResponse keeps its remaining character budget by hand. Every field repeats the same run of appends and subtractions, including a typed-in number for the length of its own label. A label and its number can drift apart without any compile error, and the repetition hides what each field really contributes. The budget bookkeeping should no longer depend on hand-counted lengths or be repeated for every field. The text returned for any message and limit, and the budget each field receives, must stay exactly as they are today.

The bounded rendering builds its text in a StringBuilder and in parallel maintains an int, length, that is meant to say how much room is left. It raises length by one, subtracts the opening text, and then for each non-null field subtracts the comma, the label and the rendered value as each is appended. The remaining value goes to objectToString so that the field can shorten itself. The shape is sound, but the accounting is spread over ten near-identical blocks.

The weak point is the label lengths. They are literals: 13 for positionsIDs, 14 for newPositionId, 15 for synchRequestId, and so on down to 8 for counter. I count each one against its label plus the equals sign, and all ten are right today. Nothing ties them to the labels, though. If a label changes and its number does not, the code still compiles, and every later field simply receives a budget that is slightly off, which is hard to notice in the output.

Looking at what is subtracted, I see that length never carries independent information. Every append to the builder is matched by a subtraction of exactly the same number of characters, so at each call to objectToString the value equals the raised limit minus the number of characters already in the builder. The builder knows its own length, so the second count is redundant. That is the root of the duplication, and removing it is better than merely hiding it.

So I leave length fixed after its single increment and pass length - sb.length() wherever a budget is needed. Each field then comes down to two statements: append the label, and append the rendering made with the current remainder. The str variable exists only so that its length can be deducted, so it goes as well. The last subtraction of 2 after the closing text feeds no later budget, and it disappears with the rest of the bookkeeping.

With nothing left to count by hand, I also write the comma, name and equals sign as one literal, such as ",userId=". Three appends per label only make sense while the pieces are accounted for separately. A single literal shows the exact characters that reach the output. The first field keeps its label without a comma, and the others keep theirs even when positionsIDs is null, so the slightly odd leading comma in that case survives as it is.

An obvious alternative is a private helper that takes a label and a value and does all the work. I decide against it because the values have different static types, at least a set and a string, and objectToString probably comes from the parent class, where it may be overloaded. Funnelling everything through an Object parameter could silently select another overload. Keeping each call at its own place, with the same first argument expression as now, leaves overload resolution alone.

Another option is to keep the running count and replace each literal with the length of a label constant. That cures the drift but leaves the repetition, and it asks for ten new constants or a small label helper. Reading the builder's length needs neither. It also covers the opening text and the rendered values by the same rule, so there is one way to work out the remainder instead of three slightly different ones.

Take a limit of 100, an empty set of IDs, a new position ID of "42", and no other fields set. Today length becomes 101, drops to 71 after the 30-character opening, and to 58 after 13 for the first label, so the set is rendered with 58. With the new expression the builder holds 43 characters at that point, and 101 minus 43 is again 58. If the set renders as two characters, the next field gets 41 both ways: 56 minus 1 minus 14 now, and 101 minus 60 afterwards.

A tight limit behaves the same. With a limit of 30 and a non-null set, the count starts at 31, is 1 after the opening, and reaches -12 after the label, so objectToString already receives a negative budget. The new expression gives 31 minus 43, which is also -12. I do not clamp it to zero, because that would change what the rendering method is given, and how it treats a negative number is its own affair. The comment about zero or negative budgets therefore stays true and stays in place.

At the other extreme, a limit of Integer.MAX_VALUE makes the increment wrap to the smallest int. That looks alarming, but the following subtractions wrap back: after the opening and the first label the budget is 2147483605. Subtracting the builder's length of 43 in one step gives the same number, since int arithmetic wraps identically however the subtraction is split up. The increment itself I leave alone, because dropping it would hand every field one character less.

Order of evaluation deserves a check, since the remainder is now computed inside the argument of an append to the same builder. Java evaluates the argument completely before the append runs, so sb.length() includes the comma and label just written but not the value about to be added. That is precisely the point at which the present code takes its count. The label must therefore be appended in its own statement before the value, which is how every block is arranged.

One theoretical difference remains. If objectToString ever returned null, the present code would fail on str.length(), whereas the new form would append the word null. Each field is tested for null before the call, so the method is probably never in that position, but that is worth confirming in the parent class. I would not add a guard for it here, because this is a tidy-up of arithmetic and not a new rule about rendering.

The comment above the increment has to change, because it speaks of a running budget and there will no longer be one. It should say that the ceiling sits one above the limit and that each field is offered what the text so far leaves of it, while still noting that the final cut works from originalLength. The remark explaining the number 13 loses its subject and goes. Elsewhere, the direct invocation handler reads and writes the two own fields through their accessors, which I do not touch.

A test should pin the returned text for a message with every field filled, at a limit large enough for everything, at one that falls inside a label, and at one that falls inside a value. A message with a null set and a new position ID belongs there too, to hold the leading comma. A limit of 30 should keep giving 27 characters of text followed by the ellipsis, as the comment on the final cut describes. If objectToString can be overridden in a test subclass, recording the budgets it receives would check the arithmetic directly, including the 58 and 41 above.

@@ -196,117 +196,55 @@
         if (length <= 3) {
             return "";
         }
-        // The running budget starts one above the limit. It only steers the per-field budgets
-        // handed to objectToString, while the final cut works from originalLength.
+        // The ceiling sits one above the limit, and each field is offered what the text built so
+        // far, its own label included, leaves of it. This only steers the per-field budgets handed
+        // to objectToString, while the final cut works from originalLength.
         length++;
         StringBuilder sb = new StringBuilder();
-        String str = "<ExtApiMergePositionsResponse(";
-        sb.append(str);
-        length -= str.length();
+        sb.append("<ExtApiMergePositionsResponse(");
         if (positionsIDs != null) {
-            sb.append("positionsIDs");
-            sb.append("=");
-            // 13 is the length of the label "positionsIDs=" just appended; each later block
-            // subtracts 1 for its comma and its own label length in the same way.
-            length -= 13;
+            sb.append("positionsIDs=");
             // Passes the budget left at this point, which can already be zero or negative when
             // earlier parts used it up.
-            str = objectToString(positionsIDs, length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(positionsIDs, length - sb.length()));
         }
         if (newPositionId != null) {
-            sb.append(",");
-            length--;
-            sb.append("newPositionId");
-            sb.append("=");
-            length -= 14;
-            str = objectToString(newPositionId, length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",newPositionId=");
+            sb.append(objectToString(newPositionId, length - sb.length()));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
-            str = objectToString(getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",synchRequestId=");
+            sb.append(objectToString(getSynchRequestId(), length - sb.length()));
         }
         if (getUserId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
-            str = objectToString(getUserId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",userId=");
+            sb.append(objectToString(getUserId(), length - sb.length()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
-            str = objectToString(getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",requestId=");
+            sb.append(objectToString(getRequestId(), length - sb.length()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
-            str = objectToString(getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",accountLoginId=");
+            sb.append(objectToString(getAccountLoginId(), length - sb.length()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
-            str = objectToString(getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",sourceNode=");
+            sb.append(objectToString(getSourceNode(), length - sb.length()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
-            str = objectToString(getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",sourceServiceType=");
+            sb.append(objectToString(getSourceServiceType(), length - sb.length()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            length--;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
-            str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",timestamp=");
+            sb.append(objectToString(getTimestamp(), length - sb.length()));
         }
         if (getCounter() != null) {
-            sb.append(",");
-            length--;
-            sb.append("counter");
-            sb.append("=");
-            length -= 8;
-            str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(",counter=");
+            sb.append(objectToString(getCounter(), length - sb.length()));
         }
         sb.append(")>");
-        length -= 2;
         // Final cut: with a limit of 30 and a built string of 52 characters, the first 27 are kept
         // and "..." is appended, giving exactly 30; a string within the limit is returned
         // unchanged.
